The find-password screen can ask the server for a verification or reset code as often as the user taps. Nothing stops a second SMS or voice call from going out seconds after the first. That wastes messages, can trip server-side limits and confuses users who receive several codes.

After a code has been sent successfully, another request for the same phone number should be refused for one minute. The user should be told how many seconds are left, and the screen should be able to ask for that wait.

A failed send, a different phone number or a completed reset should not start or keep a wait.

The presenter has two ways to get a code to the user. sendVerifySms posts to the verify endpoint and treats a pepIsGood reply as success. sendResetSms posts to the reset SMS endpoint with an smsType and treats an isGood reply as success. Both build a request and hand it to HttpClient every time they are called. The presenter keeps no memory of when it last asked for a code or for which number. The activity wires both the text and the voice button to the same smsCallback, so a user who taps one and then the other, or taps twice, triggers two real sends.

Because the presenter owns both send paths, it is the natural place to remember the last successful send. The activity could run its own timer. It would then have to repeat the bookkeeping for the verify SMS, the text code and the voice code, and it would learn of success only through the notice string. That string is server text for sendVerifySms and a fixed notice for sendResetSms. For sendResetSms a failed send also reaches onSuccess, with "发送失败", so the activity cannot cleanly tell success from failure. The presenter can, because it sees pepIsGood and isGood directly.

I keep two pieces of state: the phone number of the last successful send and the time it happened. A one-minute constant, RESEND_INTERVAL_MS, holds the interval. A private remainingCooldownMs(phone) returns zero in four cases: no code has been sent, the phone differs from the stored one, the clock has moved backwards, or the interval has passed. Otherwise it returns the milliseconds left. A public getResendWaitSeconds(phone) rounds that value up to whole seconds, so the screen can disable its buttons or show a countdown. A small rejectIfCoolingDown helper reports the wait through onError and tells the caller to stop. Each send method calls it first and returns before building any request.

Rejection goes through onError, not onSuccess. The existing error path already means that no code is on its way, and today it is used for "no network" and for server error text. A toast saying "请40秒后再试" fits there alongside the other error messages. The message is Chinese, like the other literal notices in sendResetSms.

The interval starts only when a send really succeeds. In sendVerifySms that is the pepIsGood branch, where markCodeSent(phone) runs before the callback. In sendResetSms the isGood check is currently folded into the ternary that picks the notice. I pull it out into a boolean so the same result drives both markCodeSent and the notice. The notice text stays exactly as before: "请注意接听来电" for voice, "请注意查收短信" for other types and "发送失败" when not good. A failed send, a null reply or a network failure never marks anything, so the user can retry at once. I think that matters more than blocking every retry.

A successful resetPassword calls clearResendCooldown next to the existing PrefsUtil.put of loginId. The code has now been used, so any later request should not be held back by a wait tied to a code that is gone.

On the previous examples: take phone 13800000000, a verify SMS that succeeds at time t, and a voice tap 20.5 seconds later. Today sendResetSms posts a second request, and the user probably gets a call on top of the SMS. With the new lines, remainingCooldownMs gives 60000 minus 20500, which is 39500. Rounding up gives (39500 + 999) / 1000 = 40. onError receives "请40秒后再试", and no request is built. At exactly 60000 ms elapsed the check elapsed >= RESEND_INTERVAL_MS holds, so the wait is zero and the send goes ahead. If the user corrects the number to 13900000000 within the minute, the stored phone no longer matches and the send goes ahead immediately.

There are a few edge cases. If the wall clock moves backwards, elapsed becomes negative. I treat that as no wait rather than a wait longer than a minute, so a clock change cannot lock the user out. A null phone never matches a stored phone through lastCodePhone.equals, and with nothing stored the null check returns zero first. The presenter probably lives as long as the activity, so the wait resets when the screen is recreated. That is acceptable for a courtesy limit, and the server is still the real authority.

Threading is the subtle part. sendResetSms uses executeAsync, so its onSuccess may run on a different thread from the button handler. The state methods are therefore synchronized on the presenter. There is still a gap: two taps before the first reply arrives both pass the check, because the mark is set only on success. Closing that gap would mean marking before sending and undoing the mark on failure. That spreads more state across both failure paths, and I prefer to keep the rule "only a delivered code starts the wait". The screen can use getResendWaitSeconds, or its own in-flight flag, to disable the buttons while a request is pending.

Several comments need to change with the behaviour. The class header says each call is a form POST whose reply becomes a callback. The sendResetSms javadoc says onError fires only when the request itself fails. The interface javadoc describes only what onSuccess receives. I update all three to mention the one-minute wait. clearLoginData stays as it is, since it deals with stored profile data, not codes.

Tests should pin down four things. A second call for the same phone within the minute reaches onError with the rounded-up seconds and never reaches HttpClient. A failed or not-good reply leaves getResendWaitSeconds at zero. A different phone is not blocked. A successful resetPassword clears the wait. A test should also cover sendResetSms with "voice" and with another type after a good reply, to confirm the notices are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the server calls for the code-entry screen: sending a verification SMS, sending a reset
  * code by text or voice, and submitting the new password. Each is a form POST whose reply becomes
- * a ResetPasswordCallback call. A successful reset also stores the phone as loginId in shared
+ * a ResetPasswordCallback call. After a code is sent successfully, another code request for the
+ * same phone is refused through onError for one minute. A successful reset also stores the phone as loginId in shared
  * preferences, which FeedBackScriptBuilder later reads. clearLoginData overwrites stored profile
  * preferences and reports the pen device as disconnected.
  */
@@ -29,6 +30,11 @@
 
 public class PasswordResetPresenter extends BaseBindable {
 
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private String lastCodePhone;
+	private long lastCodeSentAt = 0;
+
 	public PasswordResetPresenter(Context context) {
 		super(context);
 	}
@@ -38,6 +44,9 @@
 	 * is passed as the notice that the screen shows as a toast.
 	 */
 	public void sendVerifySms(String phone, ResetPasswordCallback callback) {
+		if (rejectIfCoolingDown(phone, callback)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("mobile", phone);
 		params.put("uex", ApiParams.encryptAndUpper(phone));
@@ -62,6 +71,7 @@
 				public void onSuccess(HttpRequest request, Object result, String httpMessage) {
 					NetworkResult networkResult = (NetworkResult) result;
 					if (networkResult != null && networkResult.pepIsGood()) {
+						markCodeSent(phone);
 						if (callback != null) {
 							callback.onSuccess(networkResult.getErr_desc());
 						}
@@ -115,6 +125,7 @@
 					if (networkResult != null && networkResult.pepIsGood()) {
 						//成功后保存loginId
 						PrefsUtil.put("loginId", phone);
+						clearResendCooldown();
 						if (callback != null) {
 							callback.onSuccess("");
 						}
@@ -140,9 +151,13 @@
 	/**
 	 * Here the phone goes into the URL path, and success is judged by isGood, not pepIsGood. A
 	 * reply that is not good still reaches onSuccess, carrying the failure text, so onError fires
-	 * only when the request itself fails.
+	 * only when the request itself fails or when a code for this phone was sent less than a
+	 * minute ago.
 	 */
 	public void sendResetSms(String phone, String smsType, ResetPasswordCallback callback) {
+		if (rejectIfCoolingDown(phone, callback)) {
+			return;
+		}
 		Type type = new TypeToken<NetworkResult>() {
 		}.getType();
 		ResponseType responseType = new ResponseType(type);
@@ -164,9 +179,13 @@
 				@Override
 				public void onSuccess(HttpRequest request, Object result, String httpMessage) {
 					NetworkResult networkResult = (NetworkResult) result;
+					boolean sent = networkResult != null && networkResult.isGood();
+					if (sent) {
+						markCodeSent(phone);
+					}
 					// The notice follows smsType as read back from the request's params: "voice"
 					// gives the answer-the-call text, and any other type gives the check-SMS text.
-					String notice = networkResult != null && networkResult.isGood()
+					String notice = sent
 							? ("voice".equals(request.getParams().get("smsType")) ? "请注意接听来电" : "请注意查收短信")
 							: "发送失败";
 					if (callback != null) {
@@ -204,8 +223,50 @@
 	}
 
 	/**
+	 * Seconds the screen should still wait before asking for another code for this phone, or 0
+	 * when a new code may be requested now.
+	 */
+	public synchronized int getResendWaitSeconds(String phone) {
+		long waitMs = remainingCooldownMs(phone);
+		return (int) ((waitMs + 999) / 1000);
+	}
+
+	private synchronized long remainingCooldownMs(String phone) {
+		if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return RESEND_INTERVAL_MS - elapsed;
+	}
+
+	private synchronized void markCodeSent(String phone) {
+		lastCodePhone = phone;
+		lastCodeSentAt = System.currentTimeMillis();
+	}
+
+	private synchronized void clearResendCooldown() {
+		lastCodePhone = null;
+		lastCodeSentAt = 0;
+	}
+
+	private boolean rejectIfCoolingDown(String phone, ResetPasswordCallback callback) {
+		int waitSeconds = getResendWaitSeconds(phone);
+		if (waitSeconds <= 0) {
+			return false;
+		}
+		if (callback != null) {
+			callback.onError("请" + waitSeconds + "秒后再试");
+		}
+		return true;
+	}
+
+	/**
 	 * What onSuccess gets depends on the call: server text from sendVerifySms, a fixed notice from
-	 * sendResetSms, and an empty string from resetPassword.
+	 * sendResetSms, and an empty string from resetPassword. onError also receives a wait notice,
+	 * without any request being sent, when a code for the same phone went out less than a minute ago.
 	 */
 	public interface ResetPasswordCallback {
 		void onSuccess(String notice);
